Scanned QR text goes to the validation requests exactly as it was split. A code that carries surrounding whitespace or a trailing line break, which some scanners add, produces an id with those characters in it. An empty scan, or a voucher code with a missing half such as "123|", still starts a request with an empty id. Only well-formed ids should start a student-card or voucher check. Today a blank or half-empty code costs a round trip and comes back as a confusing failure.

The rights checks, their toast and the rights callback must behave as they do now. The two branches also repeat the same setup and should share it.

The handler reads the activity's `qrCode` and splits it on "|" with `StringsKt.split`, keeping empty pieces. One part leads to `validateStudent` if the user `isCtp()`. Two parts lead to `validateVoucher` if the user `isPartner()`. Any other count falls through to `return Unit.INSTANCE` without doing anything. Whatever text sits in a part is cast to `String` and handed straight to the view model. Nothing trims it, and nothing checks that it holds anything.

That is the gap. The split comment already says an empty code gives one empty part. An empty scan therefore passes the one-part test and calls `validateStudent(result, "")` for a CTP user. A voucher code whose voucher half is missing, "123|", passes the two-part test and calls `validateVoucher(result, "123", "")`. A code read with a trailing newline, "123\n", goes out as the id "123\n". The backend probably rejects or misses all of these, so the user sees a failed validation for what was really a bad scan. A request is spent on it, and a job is stored in `studentJob` or `voucherJob` that replaces whatever was there.

I want each part cleaned before use and blank ids turned away before any request is built. For the cleaning, Java's own `String.trim()` is enough. It strips everything at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It also needs no new import. Trimming each part instead of the whole code also handles " 123 | 45 ", where the spaces sit around the separator.

The order of checks matters for behaviour a user would notice. Today a user without the right sees the `error_validate_rights` toast and `owner.rightsCallback.invoke()` runs, whatever the one or two parts contain. I keep the rights test first in both branches, so a user lacking `isCtp()` who scans an empty code still gets the rights toast and callback, as now. Only after the right is confirmed do I trim the parts and return early if the student id, or in the voucher case either id, is empty. That early return does the same as the existing three-part case: it shows nothing and returns `Unit.INSTANCE`. The handler already treats unusable input that way, so I add no new message. A new text would also need a string resource this handler does not own.

The two branches today repeat the lookup of `owner.validationViewModel` with its `throwUninitializedPropertyAccessException` guard. They also repeat the toast and rights callback pair. Adding the trimming and blank checks inline would grow both branches further. So I move four things into private helpers: the view-model lookup, the start of each check, the rights denial and the part cleaning. Each helper keeps the exact body it replaces. The lookup still throws `UninitializedPropertyAccessException` for "validationViewModel" and then `throw null`. Each check still builds a fresh `MutableLiveData`, stores the job in `studentJob` or `voucherJob`, and observes with `owner` as lifecycle owner through `CardResultObserver` or `VoucherResultObserver`.

I considered rejecting any code whose untrimmed parts differ from their trimmed form, or refusing whitespace entirely. That would turn scanner noise into a silent failure instead of a working check, which is worse than today. I also considered filtering out empty parts before counting them. That would turn "123|" into a one-part student check, a different validation than the scanned code asked for. So I keep counting parts as the split produces them and judge only the content of each part.

One subtle difference deserves care. Today, with `validationViewModel` unset, an empty code with the right would still reach the lookup and throw. With the change, it returns before the lookup. That happens only for input that should never have reached the view model, and for every non-blank code the throw still happens at the same point, right after the rights check. Reading the parts also moves: today the voucher branch reads part 1 before part 0. Now both are read in order before the lookup. `get` on a two-element list cannot fail for either index, so nothing observable shifts. The old comment about the reverse reading order stops being true and has to go. The comment that part 0 is the student id and part 1 the voucher id stays meaningful and moves with the call into the helper.

Some examples for a partner who also holds the CTP right. "123|45" gives parts "123" and "45" under both versions and calls `validateVoucher(result, "123", "45")`. " 123 | 45\n" today sends " 123 " and " 45\n". With the change it sends "123" and "45". "123|" today calls `validateVoucher(result, "123", "")`. With the change it starts nothing. An empty code today calls `validateStudent(result, "")`. With the change it starts nothing. For a user with neither right, "123|" still shows the rights toast and invokes the callback.

The comments need updating too. The file header explains the part-count dispatch, so it gains a sentence on trimming and blank ids. The class javadoc should mention that blank codes start no check. The split comment's example of an empty code giving one empty part remains true, but it should now say that such a part starts no check after trimming. The public surface does not move. `UserCheckHandler(ValidationActivity)` is still the only constructor, and the activity builds the handler with itself as argument, so that call keeps compiling and behaving the same. `owner` stays public and `invoke` keeps its signature. Every new member is private.

A test should pin down several things. First, the untouched paths: "123" and "123|45" reach `validateStudent` and `validateVoucher` with exactly those ids. Second, the trimming: "123\n" and " 123 | 45 " reach them with "123" and "45". Third, the blank cases: "", "   ", "|45", "123|" and "|" call neither method for a user with both rights and leave `studentJob` and `voucherJob` as they were. Fourth, a user without the matching right still sees the toast and the rights callback for every one of these codes, blank or not. Last, a three-part code still does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Given the current User, splits the scanned QR text on the pipe character and picks a validation
  * by the number of parts. One part starts a student-card check and two parts start a voucher
- * check, each only if the user holds the matching right; otherwise it shows a toast and calls the
+ * check. Each part is trimmed of surrounding whitespace first, and a check whose id is left
+ * empty is not started. Each check runs only if the user holds the matching right, which is
+ * tested before the ids; otherwise it shows a toast and calls the
  * activity's rights callback. Each check builds a fresh MutableLiveData, passes it to the view
  * model, stores the returned job there, and observes the data with the activity as lifecycle
  * owner, so the observer follows the activity's lifecycle.
@@ -29,6 +31,7 @@
 /**
  * Handler for QR code scan results in ValidationActivity.
  * Determines whether to validate a student card or voucher based on user rights.
+ * Ids are trimmed, and blank ids start no validation request.
  */
 public final class UserCheckHandler extends Lambda<Unit> implements Function1<User, Unit> {
 
@@ -50,51 +53,73 @@
         } else {
             // The split is literal and case-sensitive with no limit, so empty pieces are kept.
             // Example: 123|45 gives two parts, student 123 and voucher 45. 123 gives one part, and
-            // an empty code gives one empty part. a|b|c gives three parts, matches neither branch
-            // and does nothing.
+            // an empty code gives one empty part, which starts no check. a|b|c gives three parts,
+            // matches neither branch and does nothing. Parts are trimmed before use, so 123\n
+            // checks student 123, while 123| has an empty voucher id and starts no check.
             List codeParts = StringsKt.split(qrCode, new String[]{"|"}, false, 0);
             if (codeParts.size() == 1) {
                 // Student card validation
-                if (user.isCtp()) {
-                    String studentId = (String)codeParts.get(0);
-                    ValidationViewModel viewModel = owner.validationViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("validationViewModel");
-                        throw null;
-                    }
-
-                    MutableLiveData result = new MutableLiveData();
-                    // Assigning the job replaces any earlier one held in studentJob.
-                    viewModel.studentJob = viewModel.validateStudent(result, studentId);
-                    result.observe(owner, new CardResultObserver(owner));
+                if (!user.isCtp()) {
+                    // Not authorized for card validation
+                    denyRights();
                     return Unit.INSTANCE;
                 }
-                // Not authorized for card validation
-                Toast.makeText(owner, R.string.error_validate_rights, Toast.LENGTH_LONG).show();
-                owner.rightsCallback.invoke();
+                String studentId = cleanPart(codeParts, 0);
+                if (studentId.isEmpty()) {
+                    // Nothing to look up; a blank code starts no check.
+                    return Unit.INSTANCE;
+                }
+                startStudentCheck(studentId);
             } else if (codeParts.size() == 2) {
                 // Voucher validation
-                if (user.isPartner()) {
-                    String voucherId = (String)codeParts.get(1);
-                    String studentId = (String)codeParts.get(0);
-                    ValidationViewModel viewModel = owner.validationViewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("validationViewModel");
-                        throw null;
-                    }
-
-                    MutableLiveData result = new MutableLiveData();
-                    // Part 0 is the student id and part 1 is the voucher id, the reverse of the
-                    // argument order in which they were read.
-                    viewModel.voucherJob = viewModel.validateVoucher(result, studentId, voucherId);
-                    result.observe(owner, new VoucherResultObserver(owner));
+                if (!user.isPartner()) {
+                    // Not authorized for voucher validation
+                    denyRights();
                     return Unit.INSTANCE;
                 }
-                // Not authorized for voucher validation
-                Toast.makeText(owner, R.string.error_validate_rights, Toast.LENGTH_LONG).show();
-                owner.rightsCallback.invoke();
+                String studentId = cleanPart(codeParts, 0);
+                String voucherId = cleanPart(codeParts, 1);
+                if (studentId.isEmpty() || voucherId.isEmpty()) {
+                    // A code with a missing half starts no check.
+                    return Unit.INSTANCE;
+                }
+                startVoucherCheck(studentId, voucherId);
             }
             return Unit.INSTANCE;
         }
     }
+
+    private static String cleanPart(List codeParts, int index) {
+        return ((String)codeParts.get(index)).trim();
+    }
+
+    private ValidationViewModel requireViewModel() {
+        ValidationViewModel viewModel = owner.validationViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("validationViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private void startStudentCheck(String studentId) {
+        ValidationViewModel viewModel = requireViewModel();
+        MutableLiveData result = new MutableLiveData();
+        // Assigning the job replaces any earlier one held in studentJob.
+        viewModel.studentJob = viewModel.validateStudent(result, studentId);
+        result.observe(owner, new CardResultObserver(owner));
+    }
+
+    private void startVoucherCheck(String studentId, String voucherId) {
+        ValidationViewModel viewModel = requireViewModel();
+        MutableLiveData result = new MutableLiveData();
+        // Part 0 is the student id and part 1 is the voucher id.
+        viewModel.voucherJob = viewModel.validateVoucher(result, studentId, voucherId);
+        result.observe(owner, new VoucherResultObserver(owner));
+    }
+
+    private void denyRights() {
+        Toast.makeText(owner, R.string.error_validate_rights, Toast.LENGTH_LONG).show();
+        owner.rightsCallback.invoke();
+    }
 }
